When a password change does not go through and the user stays on the reset screen, the screen itself never finds out; only a toast appears. It therefore cannot clear the old password after a refusal, or keep the typed values so the user can try again after a failed request. Let a screen optionally be told about these two outcomes, and let it tell a refusal by the server from a request that failed. Replies that lead to the login screen should not be reported this way. Screens that do not ask for this must behave exactly as they do now.

Today the controller takes the old and new password and deals with every outcome itself. For status -26 it closes the dialog and shows the ask_fail toast. For a reply whose result code has no special meaning it shows a toast built by errInfo from the code and the error detail. In both cases nothing else happens: the user is still on the reset screen, and the screen has no way of knowing that the attempt is over or how it ended.

That matters because the two outcomes call for different reactions. If the server refuses the change, the old password was quite possibly mistyped, so clearing that field is a reasonable response. If the request itself failed, the typed values may be perfectly good, and wiping them would only annoy the user. A single "it failed" signal would blur that distinction, so I want two separate notifications, one for each case.

The natural shape is an optional listener that the screen sets on the controller. ResetPasswordActivity creates the controller with itself as the argument and then calls resetPassword, so a setter lets both of those calls stay as they are. Adding the listener to the constructor or to resetPassword would force a choice on code that does not need it. Having the screen subscribe to the same CallbackMessage events would be worse still, since it would have to repeat the status codes and the reading of the reply that already live here.

I keep the notifications free of arguments. Passing the result code along is tempting, but it would push knowledge of server codes into the screen, and the user has already been given the explanation in the toast. What the screen needs is which of the two situations it is in, and the method that gets called says exactly that. If a screen later has a real need for the code, that can be weighed then.

The listener must stay silent when the user is being sent to login. The header comment says that a successful reply, as well as result codes 3 and 20, all open the login screen. Telling the reset screen to tidy its fields at that moment serves no purpose, because the user is leaving it. So the refusal notification belongs only in the last branch, the one for any other code, and the failure notification belongs only under status -26.

Two inputs make this concrete. With status -26, the present code dismisses the dialog and shows ask_fail, and that is all; afterwards it does the same two things and then calls onRequestFailed. With a reply that is not marked successful and carries result code 7, the present code shows the errInfo toast for 7 and stops; afterwards it shows the same toast and then calls onRejected. A reply with code 3 still goes to login, and neither method is called.

Order matters a little. I call the listener after the toast in both places, so the existing visible behaviour comes first and an exception thrown by a listener cannot swallow the message. Under -26 the dialog is already dismissed by then, so a listener that chooses to call resetPassword again will not have its new dialog closed by the old reply. No listener is set by default, and passing null to the setter removes one, so both call sites check for null. The controller already receives the activity in its constructor, so holding a listener implemented by that activity probably does not extend its lifetime, though what the base class keeps is worth checking.

The header comment currently says that any other code only shows an error toast, which would no longer be accurate, so it has to describe the listener as well. A test should pin down that -26 calls onRequestFailed once and never onRejected, that an ordinary error code does the reverse, that success and codes 3 and 20 call neither, and that both failure paths run without trouble when no listener is set.

@@ -4,7 +4,9 @@
  * EventBus subscription. resetPassword opens a progress dialog before posting, and callback closes
  * it for status 26, which carries a reply body, and for status -26, which shows a failure toast. A
  * successful reply ends the session and opens the login screen. Result codes 3 and 20 also go to
- * login, and any other code only shows an error toast.
+ * login, and any other code shows an error toast. In the two cases that leave the user on the
+ * reset screen, status -26 and such an other code, the OnResetFailedListener is told after the
+ * toast, if one has been set.
  */
 package com.midanor.zhengwuwang.controller_user;
 
@@ -27,8 +29,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ResetPasswordController extends BaseController {
+    /**
+     * Told when a password change did not go through and the user stays on the reset screen.
+     * Replies that lead to the login screen are not reported. Called on the main thread.
+     */
+    public interface OnResetFailedListener {
+        /** The request itself failed, so the typed passwords may still be right. */
+        void onRequestFailed();
+
+        /** The server answered and refused the change. */
+        void onRejected();
+    }
+
+    private OnResetFailedListener mOnResetFailedListener;
+
     public ResetPasswordController(BaseActivity baseActivity) {
         super(baseActivity);
+    }
+
+    /**
+     * Sets the listener for failed password changes.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnResetFailedListener(OnResetFailedListener listener) {
+        mOnResetFailedListener = listener;
     }
 
     public void resetPassword(String oldpwd, String password) {
@@ -59,6 +84,10 @@
             case -26:
                 dismissDialog();
                 Tools.showToast(R.string.ask_fail);
+                // The dialog is already closed, so the listener may start a new attempt.
+                if (mOnResetFailedListener != null) {
+                    mOnResetFailedListener.onRequestFailed();
+                }
                 break;
         }
     }
@@ -87,6 +116,10 @@
             } else {
                 Tools.showToast(errInfo(resetPasswordInfo.getResultCode(),
                         resetPasswordInfo.getErrorDetail()));
+                // Only this branch keeps the user on the reset screen.
+                if (mOnResetFailedListener != null) {
+                    mOnResetFailedListener.onRejected();
+                }
             }
         }
     }
